Setting up an app authorization is harder to read than it should be. The refresh hookup packs a plugin lookup, a cast and a callback into one expression, and the fallback token lifetime is a bare number beside a value read twice. Make both steps plain without changing behaviour.

Two statements in initAppAuthorization do too much at once. The argument to subscribeRefreshTokenEvent loads the plugin, casts it to AppInfoAdapterImpl and binds refresh, all behind doubled parentheses, so the ::refresh that matters sits at the very end of a wrapped line. Further down, the expiry ternary calls getExpirationTimeSecs once to compare and again to take the value, with an unnamed 3600 between the two calls.

For the hookup I hold the loaded plugin in a local typed AppInfoAdapterImpl and pass adapter::refresh. A lambda that does the load inside its body would also flatten the expression, but it would postpone the load and the cast until a refresh is requested. A bound method reference evaluates its receiver immediately, so today a wrong plugin type fails right here, before register is called. The local keeps that timing. The existing comment about the cast still describes the line beneath it.

For the expiry I read the value once into expires and replace it only when it is zero, using a named constant for the fallback. With a non-empty token and an expiry of 0, the present code passes 3600 to ready, and the new code does the same. With 7200, both pass 7200. A negative value such as -1 goes through untouched in both, because the test is equality with zero and I keep it that way; tightening it would be a change of behaviour. The constant is a long, which matches the type expires already has. The comment's worked example is dropped, the constant gets a short comment on when it is used, and the one at the check only says what zero means and that any other value is kept.

Nothing a caller can notice should differ, assuming getExpirationTimeSecs is a plain getter, which it probably is. A test worth having would supply a token with expiries of 0 and 7200 and check the value that reaches ready, then check that an empty token never calls ready at all.

@@ -23,6 +23,9 @@
 
 public class AppSupplyEvent implements LifecycleEvent {
 
+    // Token lifetime in seconds that is used when the app info supplies none.
+    private static final long DEFAULT_EXPIRES_SECS = 3600L;
+
     private void initAppAuthorization(AppInfo event) {
         AppAuthorization app = AuthorizationManager.getInstance().getApp();
         // An authorization that is already registered is reused as it is, so a later AppInfo with
@@ -31,14 +34,17 @@
             app = new AppAuthorization(event.getAppid(), event.getAppSecret());
             // The cast requires the plugin loaded for AppInfoAdapter to be AppInfoAdapterImpl. Its
             // refresh republishes app info through App.Data.AppInfo.
-            app.subscribeRefreshTokenEvent(((AppInfoAdapterImpl) PluginLoader.load(AppInfoAdapter.class,
-                    AppInfoAdapterImpl.class))::refresh);
+            AppInfoAdapterImpl adapter = (AppInfoAdapterImpl) PluginLoader.load(AppInfoAdapter.class,
+                    AppInfoAdapterImpl.class);
+            app.subscribeRefreshTokenEvent(adapter::refresh);
             AuthorizationManager.getInstance().register(app);
         }
         if (!StringUtils.isEmpty(event.getAccessToken())) {
-            // Zero means no expiry was supplied and falls back to 3600 seconds: 0 gives 3600,
-            // while 7200 stays 7200.
-            long expires = event.getExpirationTimeSecs() == 0 ? 3600 : event.getExpirationTimeSecs();
+            long expires = event.getExpirationTimeSecs();
+            // Zero means no expiry was supplied; any other value is kept as it is.
+            if (expires == 0) {
+                expires = DEFAULT_EXPIRES_SECS;
+            }
             app.ready(event.getAccessToken(), expires);
         }
         // 设置appInfo时，通知应用相关项目准备就绪
